The team list of a schedule is fetched once, when the page is set up, and never again while that page lives. If a team's status changes while the user is on another screen, coming back still shows the old rows, and a team can stay listed under a status it no longer has. Please bring the list up to date whenever the user returns to the page. If no teams are left, the old rows must go and the usual empty state must appear. A slow earlier answer must never replace a newer one. Opening the page should still fetch only once.

Today the only call to loadTeams sits at the end of initData, with the id and type read from the arguments a few lines earlier. Once that request is answered, nothing in this fragment asks the server again. The rows are a snapshot of the moment the page was set up, and they age from then on.

That matters more here than for a plain list, because the page is a filter on a status that can change. The program builds one instance with type "1" and another with "23" for the same competition id, so a team whose status changes should probably leave one page and turn up on the other. With a single load per page, neither notices. Say the "1" page shows teams A and B, the user opens another screen, and A's status changes meanwhile. On return the present code still shows A and B. With a reload on return, the reply holds only B, and setData replaces the rows with B.

The natural trigger is the fragment's own lifecycle. I set a flag in onPause and act on it in onResume, which needs no cooperation from the host activity and leaves newInstance alone. A public refresh method would also work, but only if every host remembered to call it at the right moment. Reloading unconditionally in onResume is simpler still, but it would send a second request right after the first load, and opening the page should cost one request.

The order between the base class and my check needs care. The base fragment may well run initData from inside its own onResume, and may run it again when the view is rebuilt. So I call super.onResume() first and look at the flag afterwards, and initData clears the flag because it loads by itself. If the page was paused, its view rebuilt and initData run again before my check, the flag is already false and only one request goes out. If initData does not run, the flag is still true and the reload happens. Where exactly the base class calls initData still has to be checked, but the flag works for any point up to the end of super.onResume().

In onPause the flag becomes true only when teamAdapter exists. A page that has never been set up has no rows to renew and no adapter to receive a reply, so it should wait for its first initData like today.

I considered a minimum age, so that quick returns would not send a request. I decide against it: the case worth fixing is precisely the short trip, where someone opens a team, changes something and comes straight back. A threshold would leave the list stale exactly then. The price is one request per return, and probably the usual loading indicator from HttpCallback, which seems fair for a list that is otherwise wrong.

Loading more than once exposes a gap in the reply handling. An empty reply currently shows the status layout, icon and hint but leaves the adapter as it was, and the comment there says so. That is harmless when the adapter has never been filled. After a reload it is not: with A and B on screen and an empty list in the second reply, the present branch would put the empty state up while both rows stay in the adapter. I therefore hand the adapter an empty list before showing the status layout, and the comment has to say that instead. The opposite direction already works, since a non-empty reply sets the data and hides the layout.

Repeated loads can also overlap. The user may leave while the first request is pending and return before it is answered. I number the requests and remember the number of the newest reply that has been shown. If request 2 is answered first, shownRequest becomes 2, and when request 1 arrives, 1 < 2 holds and it is dropped. If they arrive in order, 1 is compared with 0 and 2 with 1, so both are shown in turn.

The tempting shorter rule is to accept only the reply to the very last request sent. It goes wrong when that last request fails: request 1 would be thrown away although nothing newer ever came, and the page would stay blank. Comparing with what has been shown lets request 1 through in that case, because shownRequest is still 0. A failed reload touches neither the adapter nor the number here, so the rows from the last good reply stay, with the failure itself still left to HttpCallback.

A test should pin down five things: opening the page sends one request; a pause followed by a resume sends exactly one more with the same id and type; a reload that returns an empty list leaves no rows in the adapter and shows the empty state; replies arriving as 2 then 1 leave the rows of 2; and a pending request 1 still fills the page when request 2 fails. A rebuilt view deserves a case too, expecting one request and not two. The summary at the top of the class describes the reply handling, so it has to mention the reload, the cleared rows and the dropped late reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the teams of one schedule, filtered by a status. newInstance stores the schedule id and a
  * type argument; initData binds the views and sends both to ScheduleDetailApi, with the type used
- * as the team status. A non-empty reply replaces the rows and hides the status layout, an empty
- * one shows the empty state, and failures are left to HttpCallback.
+ * as the team status. Coming back to the page sends them again, so the rows follow status changes
+ * made elsewhere. A non-empty reply replaces the rows and hides the status layout, an empty one
+ * clears the rows and shows the empty state, and a reply older than the one on screen is dropped.
+ * Failures are left to HttpCallback and do not touch the rows.
  */
 package app.competition.ui;
 
@@ -23,6 +25,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
 
     private TeamScheduleAdapter teamAdapter;
     private StatusLayout statusLayout;
+
+    /**
+     * Set when the page is left, so that the next resume asks for the teams again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the last request sent, and of the newest one whose reply has been shown.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     /**
      * type becomes the team status filter in loadTeams.
@@ -64,6 +78,8 @@
     public void initData() {
         String id = getString("id");
         String type = getString("type");
+        // The teams are loaded below, so a resume in progress must not load them a second time.
+        reloadOnResume = false;
         statusLayout = findViewById(R.id.hl_status_layout);
         WrapRecyclerView wrapRecyclerView = findViewById(R.id.rl_base_list);
         teamAdapter = new TeamScheduleAdapter(getContext());
@@ -72,18 +88,47 @@
         loadTeams(id, type);
     }
 
+    /**
+     * Loads the teams again when the user comes back, as their status may have changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super, because initData may run in there and start a load of its own.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTeams(getString("id"), getString("type"));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an adapter the page was never set up, and initData will do the first load.
+        reloadOnResume = teamAdapter != null;
+    }
+
     private void loadTeams(String id, String status) {
+        // Numbered so that a slow reply cannot overwrite the rows of a later request.
+        final int request = ++lastRequest;
         // The status here is the type argument, so each instance shows only teams of that status.
         EasyHttp.get(this).api(new ScheduleDetailApi().setScheduleId(id).setTeamStatus(status))
                 .request(new HttpCallback<HttpData<List<CompetitionScheduleEntity.MyTeamBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<CompetitionScheduleEntity.MyTeamBean>> data) {
-                        // Null or empty data does not touch the adapter; it only shows the
+                        // Compared with the last reply shown, not the last request sent, so that
+                        // an earlier reply still counts when the later request fails.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        // Null or empty data clears the rows of an earlier reply and shows the
                         // empty-state icon and hint.
                         if (!ListUtils.isEmpty(data.getData())) {
                             teamAdapter.setData(data.getData());
                             statusLayout.hide();
                         } else {
+                            teamAdapter.setData(new ArrayList<CompetitionScheduleEntity.MyTeamBean>());
                             statusLayout.show();
                             statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
                             statusLayout.setHint(getString(R.string.status_layout_no_data));
